A glConvolutionParameteriv command can be built with a params array that holds fewer values than its pname requires, for example a filter scale with only one value. The command then reaches GL, which expects four values. Such an inconsistent command should be rejected when it is built, with a clear message naming the pname and the counts. Commands with unknown pnames should still pass through to GL unchanged.

The constructor takes target, pname and params and stores them as passed. It checks nothing. The field comment says the element count is tied to pname through the annotation, but that only describes how the array is decoded from the wire. Nothing in the class holds the two together. The render command passes cmd.target, cmd.pname and cmd.params straight to gl.glConvolutionParameteriv, and GL reads as many ints as the pname implies. Take a command with pname 0x8014 (filter scale) and a one-element array. Today it is accepted, traced, compared and hashed like a good one, and it only goes wrong deep inside the GL call, far from where the values were put together.

The class itself is the natural place for the check. It is the one type that both the decoder and the render path share, and it is where pname and params meet. I will add a small private lookup from pname to the number of values glConvolutionParameteriv reads. Border mode (0x8013) reads one value. Filter scale (0x8014), filter bias (0x8015) and border color (0x8154) read four. Any other pname gives -1. The constructor rejects a known pname whose array is null or shorter than that count, and throws an IllegalArgumentException that names the pname in hex, the expected count and what it got. I considered requiring an exact length. I am keeping the check to "too short" because only a short array starves GL. The decoder probably sizes the array from the same pname, so a longer array would be odd but harmless.

Unknown pnames must keep working as they do now. GL answers them itself with an invalid-enum error, and the server should pass that through rather than make up its own failure. So the lookup returns -1 for them and no check runs. A null array stays allowed for unknown pnames too, which keeps the null handling in equals and hashCode meaningful. The field comment gets a sentence about the new check. The sentence saying the reference is stored as passed stays true, because no copy is made. The GL enum values become private constants at the top of the class, so the switch reads by name.

Some examples under the new lines. Pname 0x8014 with a one-element array throws "glConvolutionParameteriv pname 0x8014 needs 4 values but got 1". Pname 0x8013 with a one-element array builds exactly as before. Pname 0x8154 with a null array throws with "got none". Pname 0x1234 with an empty array builds as before and is left for GL to reject.

A test should cover each known pname at its exact count and at one below it. It should also cover a null array for a known and an unknown pname, and an unknown pname with an empty array. It should check that the factory's decode of a well-formed request still produces an equal command.

@@ -23,22 +23,50 @@
 
 public class RawGLrop_ConvolutionParameteriv extends RawGLRenderCmd
 {
+  private static final int GL_CONVOLUTION_BORDER_MODE = 0x8013;
+  private static final int GL_CONVOLUTION_FILTER_SCALE = 0x8014;
+  private static final int GL_CONVOLUTION_FILTER_BIAS = 0x8015;
+  private static final int GL_CONVOLUTION_BORDER_COLOR = 0x8154;
+
   @CARD32
   public final int target;
   @CARD32
   public final int pname;
   /**
    * The annotation ties the element count to this object's pname and reads each element as INT32
-   * from the wire. The array reference is stored as passed.
+   * from the wire. The array reference is stored as passed. For a pname this command knows, the
+   * constructor rejects an array holding fewer values than glConvolutionParameteriv reads.
    */
   @PNAME_ARRAY(value = "that.pname", rawType = WireTypeEnum.INT32)
   public final int[] params;
 
   public RawGLrop_ConvolutionParameteriv(GLXRenderOpcode code, int length, int target, int pname, int[] params) {
     super(code, length);
+    int expected = expectedParamCount(pname);
+    if (expected >= 0 && (params == null || params.length < expected)) {
+      throw new IllegalArgumentException("glConvolutionParameteriv pname 0x" + Integer.toHexString(pname)
+          + " needs " + expected + " values but got " + (params == null ? "none" : params.length));
+    }
     this.target = target;
     this.pname = pname;
     this.params = params;
+  }
+
+  /**
+   * Number of values glConvolutionParameteriv reads for the given pname, or -1 for a pname this
+   * command does not know; GL reports such a pname itself.
+   */
+  private static int expectedParamCount(int pname) {
+    switch (pname) {
+      case GL_CONVOLUTION_BORDER_MODE:
+        return 1;
+      case GL_CONVOLUTION_FILTER_SCALE:
+      case GL_CONVOLUTION_FILTER_BIAS:
+      case GL_CONVOLUTION_BORDER_COLOR:
+        return 4;
+      default:
+        return -1;
+    }
   }
 
   @Override
